Detection entries can describe their timing threshold either as "duration" or as "sensitivity". When the device sends "duration", the value is folded into the sensitivity field and nothing records where it came from. Code that reads or edits an entry cannot tell whether the number is a duration or a real sensitivity. It also has no clean way to set a duration on an entry it builds by hand. The entry should remember whether it carries a duration and expose that value. The existing sensitivity value must still read exactly as it does today.

Today the JSON constructor checks `data.has("duration")`. When that key is present it writes `data.optInt("duration")` into `sensitivity`; otherwise it writes `data.optInt("sensitivity")`. Both paths end in the same Integer field. After construction there is nothing left on the object that says which branch ran. `getSensitivity()` returns 5 for {"duration":5} and also 5 for {"sensitivity":5}. A caller that needs to show, validate or round-trip the value under its proper meaning has no way to tell them apart.

The need is informational, not a repair of the merging. `getSensitivity()` is public. `SetDBAInfoRequest` walks the entries, and it probably reads that getter when it builds its request. So the merged value in `sensitivity` has to stay exactly as it is. Splitting the two meanings into separate fields and no longer writing the duration into `sensitivity` would change what every existing reader sees. It would also probably change what gets sent back to the device. That rules out the more radical option.

Instead I keep a second, nullable `Integer duration` field next to `sensitivity`. The constructor fills it only inside the `has("duration")` branch, from the same `optInt("duration")` call, and then copies it into `sensitivity`. In the else branch it stays null. This follows the pattern the class already uses for `snapshot` and `clip`: null means the key was absent. The header comment currently says only snapshot and clip stay null when their keys are absent, so it needs to name duration as well.

Three public members go with the field. `getDuration()` returns the value, or null. `hasDuration()` answers the yes/no question directly, so callers don't have to null-check an Integer. `setDuration(Integer)` covers entries built with the no-argument constructor and filled through setters. For those entries I want the setter to behave like the JSON path does. A non-null duration is also copied into `sensitivity`, so whatever reads sensitivity later sees the same number it would have seen from the JSON. Passing null clears the duration and leaves sensitivity alone, because null is exactly the "no duration" state.

Here are two concrete inputs. For {"duration":5,"sensitivity":2}, the present code gives sensitivity 5 and keeps nothing else. Afterwards sensitivity is still 5, duration is 5, and `hasDuration()` is true. For {"sensitivity":2}, both versions give sensitivity 2. Afterwards duration is null and `hasDuration()` is false.

Some edge cases. When "duration" is present but not numeric, `optInt` yields 0, as it does now. Sensitivity becomes 0 as before, and duration becomes 0 rather than null. That is right, because the key was there and the precedence rule already treated it as a duration. The sensitivity value in the {"duration":5,"sensitivity":2} case is still discarded. Keeping it would need a third field, and nothing in this class currently uses it, so I leave that out rather than widen the change.

One asymmetry is worth noting. If a caller sets a duration and then calls `setSensitivity` with a different number, the two fields disagree, and `hasDuration()` stays true. I don't add coupling in that direction. `setSensitivity` is an existing setter whose behaviour should not change. The Javadoc on `setDuration` says what it mirrors, and that is enough for callers to reason about it.

Nothing else in the class has to move. The other scalars, the volume flags, upload flag, snapshot and clip handling all stay as they are. `DBAConfig` keeps calling the package-private constructor with each element of the info array and gets the same sensitivity as before, plus the extra field. The no-argument constructor leaves duration null, which matches a fresh entry without a duration.

A test should pin down four things. First, {"duration":5,"sensitivity":2} gives sensitivity 5, duration 5 and `hasDuration()` true. Second, {"sensitivity":2} gives sensitivity 2, duration null and `hasDuration()` false. Third, {"duration":"x"} gives duration 0 and sensitivity 0. Fourth, on a default-constructed entry, `setDuration(7)` makes both getters return 7, and a following `setDuration(null)` clears duration but leaves sensitivity at 7.

The existing constructor comment about precedence stays accurate. I extend it with a line saying the duration is also kept on its own, so the comment next to the branch describes both fields the branch now writes.

@@ -2,7 +2,8 @@
  * Holds one detection entry's thresholds, volume flags, upload flag and optional snapshot and clip
  * parameters, with a package-private constructor that fills them from a JSON object. DBAConfig
  * calls it for each entry of its "info" array. Scalars default to 0 or false when absent, while
- * snapshot and clip stay null unless their keys are present.
+ * duration, snapshot and clip stay null unless their keys are present. A "duration" value is both
+ * kept on its own and folded into sensitivity, so existing sensitivity readers see the same value.
  */
 package com.calverel.library.pojo.intellect;
 
@@ -16,6 +17,8 @@
     private Boolean enable;
     private Integer speed;
     private Integer sensitivity;
+    // Null unless the entry carries a "duration"; when set, sensitivity holds the same value.
+    private Integer duration;
     private Integer confidence;
     private Integer volume;
     private Boolean volumeEnable;
@@ -53,6 +56,34 @@
 
     public void setSensitivity(Integer sensitivity) {
         this.sensitivity = sensitivity;
+    }
+
+    /**
+     * @return the value read from the "duration" key, or null when the entry carries no duration
+     */
+    public Integer getDuration() {
+        return duration;
+    }
+
+    /**
+     * Stores a duration for this entry. A non-null value is also copied into sensitivity, which is
+     * where the JSON constructor puts it as well; null clears the duration and leaves sensitivity
+     * as it is.
+     *
+     * @param duration duration value, or null for an entry that uses sensitivity
+     */
+    public void setDuration(Integer duration) {
+        this.duration = duration;
+        if (duration != null) {
+            this.sensitivity = duration;
+        }
+    }
+
+    /**
+     * @return true when this entry carries a duration rather than a plain sensitivity
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public Integer getConfidence() {
@@ -118,8 +149,11 @@
         speed = data.optInt("speed");
         // "duration" takes precedence over "sensitivity" and both land in the same field; e.g.
         // {"duration":5,"sensitivity":2} gives sensitivity 5, while {"sensitivity":2} gives 2.
+        // The duration is also kept on its own: the first example gives duration 5, the second
+        // leaves duration null.
         if (data.has("duration")) {
-            sensitivity = data.optInt("duration");
+            duration = data.optInt("duration");
+            sensitivity = duration;
         } else {
             sensitivity = data.optInt("sensitivity");
         }
